Signing in throws an exception out of the login screen when the account JSON cannot be parsed, and a stored login with gaps in fields nobody uses can block it too. Unreadable data should end in the usual error dialog, and unused fields should not matter.

The sign-in step compares the signed-in id with the one in the stored login response. To get there it also demands access_token, token_type, scope and refresh_token, and throws all of them away; only user_id is kept. Whatever goes wrong while reading either JSON, apart from a missing or malformed expires_in, which is ignored, lands in the catch for Throwable, which rethrows it, so a parse failure leaves the method with no dialog and the loading indicator probably still showing.

I want two things. The stored response should be asked only for user_id, because that is all the comparison uses. A JSONException should hide the loading indicator and show the generic error dialog. I catch that type alone and not every Throwable, since swallowing anything else would hide real programming errors; those still go through rethrow. I also considered treating an unreadable stored login as no login, or as a different user, but that could replace or switch away from local data without anyone knowing whose it is. An error dialog is the cautious answer.

Take a stored value of {"user_id":"42"} with user 42 signing in again. Today the read of access_token comes first and, as its name suggests, requireString probably throws there. With the new lines the id "42" is read and matches, so the stored data is overwritten with the fresh response, which also repairs the gap. Take a stored value of {"user_id": instead: the JSONObject constructor throws a JSONException, which escapes today and ends in the dialog afterwards.

A stored login that is truly unreadable, or that lacks user_id, still cannot be signed over; the user sees the error each time. I still have to check that requireString reports a missing field as a JSONException, as the existing comment on the catch implies. Tests should pin down the incomplete stored login for the same user, truncated JSON on either side giving one dialog and hidden loading, and another exception type still escaping.

@@ -15,6 +15,7 @@
 
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginPresenter extends AccountPurchasePresenter {
@@ -69,19 +70,10 @@
 
                     AppContainer.getDataAccess().getClass();
                     String storedUser = AppDataAccess.getUserData(this.getContext());
-                    // The stored login response is read field by field, and expires_in may be
-                    // missing or malformed. Only user_id is kept, to compare it with the signed-in
-                    // id.
+                    // Only user_id is read from the stored login response, to compare it with the
+                    // signed-in id, so gaps in its other fields do not stop the sign-in.
                     JSONObject localObj = new JSONObject(storedUser);
-                    JsonFields.requireString("access_token", localObj);
-                    try {
-                        localObj.getInt("expires_in");
-                    } catch (Exception ignored) {
-                    }
-                    JsonFields.requireString("token_type", localObj);
                     String storedUserId = JsonFields.requireString("user_id", localObj);
-                    JsonFields.requireString("scope", localObj);
-                    JsonFields.requireString("refresh_token", localObj);
 
                     // The same user signing in again has its stored data and token overwritten
                     // with the new response.
@@ -124,8 +116,12 @@
                             null, 466784);
                 }
             }
+        } catch (JSONException e) {
+            // The user JSON or the stored login response cannot be read.
+            BaseDictionaryActivity act = this.activity;
+            act.hideLoading();
+            AppUtils3.showErrorDialog(act, null);
         } catch (Throwable th) {
-            // A JSONException from parsing either JSON leaves here unchanged.
             throw rethrow(th);
         }
     }
